When somebody sends a bug report, the type of report they picked is dropped and never reaches the people who read it. Those readers also cannot tell whether the username on a report is the login of a signed-in user or something the reporter typed by hand, so they may look up an account that does not exist. Each sent message should state, below the reporter's own text, the report type and whether the username came from the login, was entered by the reporter or is missing. The reporter's text and the username itself stay unchanged, and a blank message goes out as it does today.

`sendBugReport` takes a `reportType` argument and does nothing with it. The chain on `sendBugReportUseCase` sets the image path, the message, the username and the `BugReportExtras`, and the type appears in none of them. A caller who passes a type has every reason to expect it to arrive, yet two reports of different types with the same text look identical once they are sent.

The username has a related gap. In `onNext`, a logged-in user's login key goes to `setAndHideUsernameView`, and the comment there explains that the activity later reads it back from the hidden field as the username. When nobody is logged in, `showUsernameView` lets the reporter type a name instead. Both cases come back through the same `username` parameter, so the distinction that the presenter has at lookup time is lost by the time it sends.

The structured place for these facts would be `BugReportExtras`, but that class is imported from the separate `net.pridaria.bugreporter` package and is built here from device info, app info and the visited activities. Adding a field there would mean changing that package and probably whatever receives the report. The message is free text that already travels to the reader, so I put the two facts there. I place them after the reporter's words, because the start of the text is probably what a reader sees first in an overview. The wording is plain English in the code, since it addresses the team and not the reporter.

To recognise a login key, the presenter has to remember it. I keep it in a nullable `loggedInUsername`, set in the branch where `userOptional` is present and cleared in the other branch, so a later emission without a user cannot leave a stale key behind. When sending, I compare the incoming username with that value. Merely checking that somebody is logged in would be weaker, because it would say nothing about the username actually being sent with this report.

The position of that property matters. The `init` block starts the lookup during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init` and the lookup delivered its result synchronously, the initialiser would afterwards reset the stored key to null, and a real login would be described as typed. Declaring it above `init` avoids this, and a comment there says why it must not move.

Take the message "Crash on save", the username "user42" and a report type that prints as BUG. Today `setMessage` receives just "Crash on save", whether or not "user42" is a login. With the new lines it receives the same text, an empty line, "Report type: BUG" and then "Username: logged in" if the lookup returned "user42" as the login key. If nobody is logged in and the reporter typed "user42", the last line reads "Username: entered by the reporter". With a null or blank username it reads "Username: not given".

A blank message is returned exactly as it came. If something further down treats an empty message specially, appended lines would make it look filled in and defeat that check. The cost is that a report without any text still does not state its type, which I accept in order to keep that case unchanged. If the reporter sends before the lookup has finished, `loggedInUsername` is still null, so an empty username is described as not given, which is true of what is being sent.

The type is written through string interpolation, so the text is whatever `REPORTTYPE` returns from `toString`, probably the constant name if it is an enum. The message grows by a few dozen characters, and it still has to be checked whether the receiving side limits its length. The constructor keeps its parameters, so the Dagger component that creates the presenter and the module that provides it are unaffected. The description at the top of the file covers what `sendBugReport` does, so it has to mention the added text as well.

Tests should capture the argument of `setMessage` for a username equal to the login key, for a typed username and for a missing one, and check that the reporter's text comes first and unaltered. One test should let the lookup deliver a user synchronously during construction and still expect "logged in", because that is what protects the declaration order. Another should send a blank message and expect it back untouched, and all of them should confirm that `setUsername` still gets the value that was passed in.

@@ -3,9 +3,10 @@
  * tells the view to tint itself. It also tells the view either to prefill and hide the username
  * field or to show an empty one. sendBugReport fills the send use case with the screenshot path,
  * message, username and the device, app and visited-activity diagnostics, then runs it with the
- * view handed to the load-data subscriber. showScreenshotEditor passes the path held by
- * ScreenshotManager to the editor and closes the calling activity, and both use-case runs are
- * bound to the activity's DESTROY event.
+ * view handed to the load-data subscriber. A message that is not blank gets the report type and
+ * the origin of the username (logged in, entered or missing) added below it. showScreenshotEditor
+ * passes the path held by ScreenshotManager to the editor and closes the calling activity, and
+ * both use-case runs are bound to the activity's DESTROY event.
  */
 package net.pridaria.v3.presentation.ui.bugreporter.send.presenter
 
@@ -36,6 +37,11 @@
         private val getUserWithBranding: GetUserWithAppBranding)
     : ISendBugReportPresenter {
 
+    // Login key of the logged-in user; null until the lookup delivers one and when nobody is
+    // logged in. It has to stay above the init block: the lookup started there may deliver its
+    // result during construction, and a later initialiser would overwrite it.
+    private var loggedInUsername: String? = null
+
     // Starts the user and branding lookup once at construction; nothing else in this class
     // triggers it again.
     init {
@@ -45,7 +51,7 @@
     override fun sendBugReport(username: String?, message: String, imageFilePath: String, reportType: REPORTTYPE) {
         sendBugReportUseCase
                 .setImagePath(imageFilePath)
-                .setMessage(message)
+                .setMessage(addReportDetails(message, username, reportType))
                 .setUsername(username)
                 .setBugReportExtra(BugReportExtras(
                         AppDiagnosticFactory.getDeviceInfo(),
@@ -64,6 +70,30 @@
         activity.finish()
     }
 
+    // Adds the report type and the origin of the username below the reporter's own text. A blank
+    // message is returned as it came, so that it is still recognised as blank later on.
+    private fun addReportDetails(message: String, username: String?, reportType: REPORTTYPE): String {
+        if (message.isBlank()) {
+            return message
+        }
+        return listOf(
+                message,
+                "",
+                "Report type: $reportType",
+                "Username: ${describeUsernameOrigin(username)}")
+                .joinToString("\n")
+    }
+
+    // The username always arrives from the view, so only the comparison with the stored login key
+    // tells a login from a name that the reporter typed.
+    private fun describeUsernameOrigin(username: String?): String {
+        return when {
+            username.isNullOrBlank() -> "not given"
+            username == loggedInUsername -> "logged in"
+            else -> "entered by the reporter"
+        }
+    }
+
     private fun getUserWithBranding() {
         getUserWithBranding.unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : DefaultSubscriber<UserWithBrandingModel>() {
@@ -71,9 +101,13 @@
                         view.setBranding(userWithBranding.brandingModel)
                         // With a logged-in user, the login key goes into the hidden username
                         // field, so the activity still reads it as the username when sending.
+                        // It is also kept here to recognise it again at that point.
                         if (userWithBranding.userOptional.isPresent()) {
-                            view.setAndHideUsernameView(userWithBranding.userOptional.get().getLoginKey())
+                            val loginKey = userWithBranding.userOptional.get().getLoginKey()
+                            loggedInUsername = loginKey
+                            view.setAndHideUsernameView(loginKey)
                         } else {
+                            loggedInUsername = null
                             view.showUsernameView()
                         }
                     }
